Pressing Ignore on the notification tip hides it for the rest of the process. On a device where the app stays alive for days, one early tap means the user is not reminded again, and the hosting screen has no way to choose anything milder. Let the host set, per preference, how long an Ignore lasts, so that checks made after that time may show the tip again. Durations that are zero or negative should be rejected. A host that sets nothing must keep today's behaviour, and a short Ignore must never cut short a longer one already in force.

The dismissal state today is a single Boolean in the companion object. It starts as false, onIgnoreClicked sets it to true and then hides the row, and the header comment spells out the consequence: after one Ignore, later checks in any instance keep the tip hidden until the process ends. That is a sensible default, but it is also the only behaviour on offer. How long an Ignore really lasts depends on how long the system keeps the process alive, which neither the user nor the hosting screen controls.

The cause is that a Boolean can record that Ignore was pressed, but not when it was pressed or how long it should count. To support a limited period, the shared state has to carry a time. I replace the flag with dismissedUntil, a Long holding the moment up to which the tip stays hidden. The name dismissed survives as a private read-only property that compares the current time with that value, so code that reads dismissed as a condition keeps its form and simply starts to respect the deadline.

The duration itself belongs on the preference instance, because it is a choice made by the screen that hosts the row. MainFragment already tests for this type with an is check, so a host has a natural point at which to set a property on it. I add ignoreDurationMillis as a public property whose default is the constant IGNORE_UNTIL_PROCESS_ENDS. The deadline stays in the companion object, because an Ignore is meant to count for every instance, and a per-instance deadline would lose that.

Another route would be to keep the Boolean and post a delayed message on tipsHandler that clears it. I decide against it because tipsHandler belongs to one preference object while the dismissal is shared by all of them. If that object went away with its messages, the flag would never be cleared. A stored deadline needs nobody to be alive when it passes; whichever check runs next just compares two numbers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so an hour means an hour of real time, and it does not jump when the user changes the date. System.currentTimeMillis() would let a clock change end an Ignore early or stretch it. The value restarts at boot, but dismissedUntil lives only in memory and never outlasts the process, so the two cannot get out of step.

Take an Ignore pressed when elapsedRealtime() is 5,000,000, with a duration of 3,600,000 milliseconds. The present lines set dismissed to true, and it is still true at 8,599,999, at 8,600,000 and at any later time. With the new lines dismissedUntil becomes 8,600,000. At 8,599,999 the strict comparison still yields true, so the tip stays hidden; at 8,600,000 it yields false, so only the access check is left to decide.

The default needs care, because IGNORE_UNTIL_PROCESS_ENDS equals Long.MAX_VALUE and adding the current time to it would overflow to a negative number, which would mean no dismissal at all. So onIgnoreClicked adds only when the duration is smaller than Long.MAX_VALUE minus now, and otherwise stores Long.MAX_VALUE directly. With now at 5,000,000 and the default duration, the condition is false and the stored deadline is Long.MAX_VALUE, which the clock never reaches. Before any Ignore the deadline is 0, and since elapsedRealtime() is never below 0, dismissed is false, just as the flag is today.

Because the deadline is shared but the duration is not, two instances can disagree. Suppose one with the default is ignored while another, limited to an hour, is still on screen and is then ignored too. Plain assignment would shorten the first Ignore to an hour. Taking maxOf of the old and new deadlines keeps the longer one. The setter also refuses values of 0 or less through require, since such an Ignore would be over the moment it was pressed and a check already queued could bring the row straight back.

I do not make the row reappear by itself when the period ends. The header comment describes showing as the job of the delayed check behind scheduleTipsUpdate, and I keep it that way: the first check after the deadline may show the tip. Changing ignoreDurationMillis likewise affects only later presses of Ignore, because the deadline is computed at the click. The property's documentation states both points, and the header comment has to change as well, since its claim about the end of the process becomes true only for the default.

A test should pin down that the default still hides the tip however far the clock advances, that a limited Ignore holds one millisecond before its deadline and is over exactly at it, and that a second, shorter Ignore leaves a longer one intact. It should also confirm that 0 and a negative duration throw IllegalArgumentException. The deadline is static state, so each test probably needs a fresh process or a reset through reflection to stay independent of the others.

@@ -1,11 +1,12 @@
 /*
  * A hidden-by-default tip row whose OK action opens the notification permission settings and whose
  * Ignore action hides it. Visibility is decided on the main looper: scheduleTipsUpdate posts a
- * check one second later that shows the row only when it has not been dismissed and
+ * check one second later that shows the row only when no Ignore is in effect and
  * PermissionUtils.hasStorageAccess() is false. restoreState hides the row at once and drops a
- * pending check when either condition already holds. The dismissed flag lives in the companion
- * object, so after one Ignore, later checks in any instance keep the tip hidden until the process
- * ends.
+ * pending check when an Ignore is in effect or access is already there. The end of the ignore
+ * period lives in the companion object, so after one Ignore, later checks in any instance keep the
+ * tip hidden. By default they do so until the process ends; ignoreDurationMillis can limit this to
+ * a fixed time, after which the next check may show the row again.
  */
 package com.oplus.owork.view.preference
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.PreferenceViewHolder
@@ -27,6 +29,19 @@
      * Bound to the main looper so the delayed setVisible call runs on the UI thread.
      */
     private val tipsHandler = TipsHandler(Looper.getMainLooper())
+
+    /**
+     * How long an Ignore pressed in this row keeps the tip hidden, in milliseconds of real time,
+     * including time the device spends asleep. The default hides it until the process ends.
+     *
+     * A new value applies to later presses of Ignore only. The row does not come back by itself
+     * when the time is over; the next scheduled check decides.
+     */
+    var ignoreDurationMillis: Long = IGNORE_UNTIL_PROCESS_ENDS
+        set(value) {
+            require(value > 0L) { "ignoreDurationMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Every constructor applies the same key, layout and non-persistent setup and starts
@@ -93,9 +108,16 @@
     }
 
     private fun onIgnoreClicked(view: View) {
-        // Sets the shared flag, so checks still queued in this or other instances leave the tip
-        // hidden.
-        dismissed = true
+        val now = SystemClock.elapsedRealtime()
+        // The default duration is Long.MAX_VALUE, so the sum is capped instead of overflowing.
+        val until = if (ignoreDurationMillis < Long.MAX_VALUE - now) {
+            now + ignoreDurationMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        // The end time is shared, so checks still queued in this or other instances leave the tip
+        // hidden until then. A longer Ignore from another instance is not cut short.
+        dismissedUntil = maxOf(dismissedUntil, until)
         setVisible(false)
     }
 
@@ -146,6 +168,19 @@
          * Identifies the delayed visibility check so it can be removed by code.
          */
         private const val MSG_CHECK_STORAGE = 1000
-        private var dismissed = false
+
+        /**
+         * Value of ignoreDurationMillis that keeps an ignored tip hidden until the process ends.
+         */
+        const val IGNORE_UNTIL_PROCESS_ENDS = Long.MAX_VALUE
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current Ignore ends; 0 when Ignore
+         * has not been pressed in this process.
+         */
+        private var dismissedUntil = 0L
+
+        private val dismissed: Boolean
+            get() = SystemClock.elapsedRealtime() < dismissedUntil
     }
 }
